The goods grid's scroll-to-top button only updates after the list comes to rest. While a user drags or flings down, it stays hidden. After a sort change jumps back to the top, it can stay on screen. When the grid is empty, a settled list even shows it. The button should follow the scroll position as it changes and only appear when there is something above to return to.

Today the button is shown in one place only: the SCROLL_STATE_IDLE branch of the onScrollStateChanged listener. There it checks firstVisibleItems[0] == 0, taken from the StaggeredGridLayoutManager. The dragging and settling branches do nothing. So during a long fling from the top the button stays GONE until the list stops. Only then does it appear, which is when the user least needs it.

The sort callback calls mPtrrv.scrollToPosition(0) but never touches the button. A plain scrollToPosition does not pass through the scroll states, so nothing reaches the idle branch. If the button was visible before the sort change, it probably stays visible over a list that is already at the top.

There is also the empty grid. findFirstVisibleItemPositions reports RecyclerView.NO_POSITION (-1) for a span with no items. The idle check treats any value other than 0 as "scrolled away", so an empty grid that settles shows the button with nothing to return to.

I want one rule for visibility, applied wherever the position can change. I will move the decision into a small private helper that takes the first-visible-positions array. It hides the button when the first span shows position 0 or NO_POSITION, and shows it otherwise. The idle branch calls the helper with the array it already reads, so the existing cast and log line stay where they are. I will also override onScrolled, which RecyclerView calls for every scroll step and after layouts. It does the same cast and passes the result to the helper, so the button tracks a drag or fling as it happens.

I considered filling in the dragging and settling branches instead. But those fire only when the state changes, not as the position moves, so a fling that starts at the top would still not reveal the button until the next state change. Finally, the sort callback hides the button right after scrollToPosition(0), and I will update its comment to say so.

The tap handler still scrolls to 0 and hides the button. The onScrolled that follows sees position 0 and agrees, so the two do not fight. The cast comment still holds, and onScrolled makes the same assumption about the layout manager.

Some examples. A fling that starts at the top and passes [6, 7] now shows the button during the fling, where before it stayed GONE until idle. At rest on [6, 7], both versions show it. An empty grid reporting [-1, -1] at idle was VISIBLE before and is GONE now. Tests should cover these three cases, and check that picking a sort while scrolled down leaves the button hidden.

@@ -104,13 +104,8 @@
                 LogUtil.logError("firstVisibleItemPosition = " + firstVisibleItems);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Position 0 in the first span means the top is visible, so the button is
-                        // hidden.
-                        if (firstVisibleItems[0] == 0) {
-                            iv_yx_scroll_to_top.setVisibility(View.GONE);
-                        } else {
-                            iv_yx_scroll_to_top.setVisibility(View.VISIBLE);
-                        }
+                        // Once the list comes to rest the button reflects the final position.
+                        updateScrollToTopButton(firstVisibleItems);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         // dragging
@@ -122,14 +117,24 @@
                         break;
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Following the position while the list moves shows the button during a drag or
+                // fling, not only after the list stops. The same cast as above applies.
+                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                updateScrollToTopButton(layoutManager.findFirstVisibleItemPositions(null));
+            }
         });
         tabSort.setSortItemOnClickListener(new GoodsListSortView.SortItemOnClickListener() {
             @Override
             public void onSortClickCallBack(ArrayList<Integer> selectedPos) {
-                // A sort change restarts from page 1 at the top; getList reads the new sort
-                // straight from tabSort.
+                // A sort change restarts from page 1 at the top, so the scroll-to-top button is
+                // hidden with it; getList reads the new sort straight from tabSort.
                 showLoadingDialog();
                 mPtrrv.scrollToPosition(0);
+                iv_yx_scroll_to_top.setVisibility(View.GONE);
                 page = 1;
                 getList();
 
@@ -171,6 +176,16 @@
         hideLoadingDialog();
         // stopLoad(false) reports the failed load, after the dialog has been closed.
         stopLoad(false);
+    }
+
+    private void updateScrollToTopButton(int[] firstVisibleItems) {
+        // Position 0 in the first span means the top is visible; NO_POSITION means the grid is
+        // empty. In both cases there is nothing to scroll back to, so the button is hidden.
+        if (firstVisibleItems[0] == 0 || firstVisibleItems[0] == RecyclerView.NO_POSITION) {
+            iv_yx_scroll_to_top.setVisibility(View.GONE);
+        } else {
+            iv_yx_scroll_to_top.setVisibility(View.VISIBLE);
+        }
     }
 
     @ViewInject(R.id.nav) MainHeadTitleView nav;
